The prayer notification settings can only be handled as a whole. To find out whether one prayer time is switched on, or to flip just that one, a caller has to walk the list or index into the flattened array, and must decide alone what missing or repeated entries mean. We want to ask the settings object about a single prayer time type, and switch one on or off, with answers that always agree with the flattened values. Switching a type that has no entry yet should work without altering the list that was passed in. Types outside 0 to 5 should be rejected.

Today the class gives out its switches in two shapes. One is the raw list from getNotificationList, the other is the boolean array from getNotificationListValue, where each flag sits at the index of its type. Neither directly answers the simplest question, whether one given prayer time is on, and neither offers a way to change one switch by its type without walking the list. The array is built fresh on each call, so writing into it changes nothing that is kept.

The awkward part is the meaning of the list. According to the comment on getNotificationListValue, a missing type counts as off and a repeated type takes the last entry's flag. That rule falls out of the loop, which simply overwrites dataList at the same index. A caller that searches the list itself and stops at the first match gets a different answer for a repeated type, so the rule belongs in this class and not in each caller.

I therefore want two operations here: isEnable with a type, and setEnable with a type and a flag. The names follow the enable wording the bean field already uses. Reading could be done by indexing the result of getNotificationListValue, which would inherit the last-wins rule for free. But then one stray entry with a type such as 7 would make a question about type 2 fail with an ArrayIndexOutOfBoundsException. A small loop over the list that looks only at matching entries avoids that, and it still keeps the last match, because it runs to the end.

Take the entries (2, true) and (5, true). The flattened array is false, false, true, false, false, true, and that stays so. Under the new code isEnable(2) returns true and isEnable(3) returns false, in step with positions 2 and 3. If setEnable(3, true) is then called, the list has no entry of type 3, so one is appended, and the array becomes false, false, true, true, false, true.

Now take a repeated type, with (1, true) followed by (1, false). The array holds false at index 1, and isEnable(1) returns false as well. For writing, changing only the first entry would have no effect on the array, since the second one wins. Changing only the last would satisfy the array but leave the list contradicting itself. I prefer to set every matching entry, so after setEnable(1, true) both are true. CRPPrayListenerImpl walks the entries one by one, so a consistent list matters to that style of reading too.

A missing type needs an entry to carry its flag. Calling add on the held list directly is the obvious step, but the list comes from outside and may be fixed in size or shared. Copying it into a new ArrayList, appending there and pointing the field at the copy works for any list and never lengthens the caller's. The price is that a reference fetched earlier through getNotificationList does not see the appended entry, which I state in the method comment. The bean objects themselves remain shared, so flipping an existing entry is visible through the old list as well.

Switching a missing type off also appends an entry, even though the flattened value would be false anyway. An explicit choice then shows up in the list as an entry with the flag off, which a reader of the list can tell apart from no choice at all. It also keeps the rule short: after a set, the type always has an entry.

A type such as 6 or -1 has no switch. If setEnable accepted it, the bad entry would sit quietly in the list until getNotificationListValue later failed on it, far from the mistake. Both operations therefore check the type first and throw IllegalArgumentException with the offending number. The bound and the array length are the same fact, so I give the number six a private name beside the type constants and use it in both places. The flattening itself still yields six values and still throws what it throws now for a bad entry.

Existing callers are not affected. PrayCommand reads the flattened array, PrayParser and MoyDataImpl build the object from a list of beans, and none of those signatures or results move. A null list makes the new operations fail with NullPointerException for a valid type, just as the flattening does, so I add no separate treatment for it.

Tests should pin agreement between isEnable and the array for all six types, including a missing and a repeated one. They should also cover setting a present type, setting an absent type on a fixed-size list while checking that the passed list keeps its length, and setting a repeated type and finding both entries changed. Finally, -1 and 6 should be refused by both operations, with the list left as it was, while 0 and 5 are accepted.

@@ -2,10 +2,12 @@
  * Keeps one on or off switch per prayer time type and flattens them into a fixed array. Each
  * NotificationBean pairs a type, expected to be one of the six TYPE constants 0 to 5, with an
  * enable flag; getNotificationListValue reads the list and writes each flag at the index given by
- * its type.
+ * its type. A single switch can be read with isEnable and changed with setEnable, which follow the
+ * same rules for missing and repeated types as the flattened array.
  */
 package com.caltenex.ble.conn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRPPrayNotificationInfo {
@@ -23,6 +25,9 @@
     //日落以后
     public static final int TYPE_ISHA = 5;
 
+    //Number of types, which run from 0 to TYPE_COUNT - 1
+    private static final int TYPE_COUNT = 6;
+
     private List<NotificationBean> notificationList;
 
     public CRPPrayNotificationInfo(List<NotificationBean> notificationList) {
@@ -34,13 +39,56 @@
     }
 
     /**
+     * Tells whether one prayer time type is switched on. A type missing from the list is off and a
+     * repeated type takes the last entry's flag, as in getNotificationListValue. A type outside
+     * 0 to 5 throws IllegalArgumentException.
+     */
+    public boolean isEnable(int type) {
+        checkType(type);
+        boolean enable = false;
+        for (NotificationBean notificationBean : notificationList) {
+            if (notificationBean.type == type) {
+                enable = notificationBean.enable;
+            }
+        }
+        return enable;
+    }
+
+    /**
+     * Switches one prayer time type on or off. Every entry of that type is changed. If there is
+     * none, an entry is appended to a copy of the list, so a list obtained or passed in earlier
+     * does not grow. A type outside 0 to 5 throws IllegalArgumentException.
+     */
+    public void setEnable(int type, boolean enable) {
+        checkType(type);
+        boolean found = false;
+        for (NotificationBean notificationBean : notificationList) {
+            if (notificationBean.type == type) {
+                notificationBean.enable = enable;
+                found = true;
+            }
+        }
+        if (!found) {
+            List<NotificationBean> newList = new ArrayList<>(notificationList);
+            newList.add(new NotificationBean(type, enable));
+            notificationList = newList;
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown pray type: " + type);
+        }
+    }
+
+    /**
      * Types missing from the list stay false and a repeated type keeps the last entry's flag; for
      * example, entries (2, true) and (5, true) give false, false, true, false, false, true. A type
      * outside 0 to 5 throws ArrayIndexOutOfBoundsException, and a null list throws
      * NullPointerException.
      */
     public boolean[] getNotificationListValue(){
-        boolean[] dataList = new boolean[6];
+        boolean[] dataList = new boolean[TYPE_COUNT];
         for (NotificationBean notificationBean : notificationList) {
             dataList[notificationBean.type] = notificationBean.enable;
         }
